Calling stop does not reliably end the floating loop. A stop during the half second after start4 is ignored, so the group appears anyway and starts moving. A stop made from inside onMove hides the group, but the steps and reports go on. A glide that is queued or running also outlives stop. A second start4 during a run leaves two loops moving, and a restart carries on mid-route. I want stop to end everything at any moment, and each start4 to replace the earlier run and open with the first position.

The loop has delayed work in two different places, and stop only knows about one of them. The step messages go through handler, and stop clears that queue with removeCallbacksAndMessages(null). The half-second wait in start4 and the wait before a glide are both queued with postDelayed on the view itself. The handler never held those callbacks, so clearing it cannot remove them.

The worst result is a stop during the initial wait. Suppose start4 is called at 0 ms and stop at 200 ms. Today the handler queue is still empty at 200 ms, so stop only sets the container to GONE. At 500 ms the view's callback fires, sets the group to VISIBLE and calls moveToNext(0), and the loop then runs until somebody calls stop again. With the new code that callback finds that its run has ended and returns before it touches the visibility, so the group stays hidden and no step is taken.

The second hole is in handleMessage. It calls listener?.onMove(config) and then moveToNext(duration) without any check. If the listener calls stop from onMove, the handler queue is cleared first, and then moveToNext sends a new message into it. The container is hidden, yet the listener keeps getting a report every 500 ms. Stopping at a particular step is a natural thing for a listener to do, so this has to work.

Two starts have a similar problem. A second start4 replaces container and listener but leaves the first run's messages and callbacks alone, so both chains survive and share index. With calls at 0 ms and 200 ms, one chain begins at 500 ms and the other at 700 ms, and each of them keeps queuing its own next step. The listener then hears steps from both chains, and the view is pulled along by two sets of moves.

Restarting after a proper stop is wrong in a quieter way, because nothing in start4 or stop resets index. The comment in start4 says that the touch entry at index 0 is applied first, but that only holds for the first run or by luck. If index is 5 when stop is called, the next start4 reads entry 5. That is the second entry of the third pair, so it is a non-touch step: the group glides instead of snapping, and the first report is not a touch. With index set to 0 in start4, the run begins with entry 0 and the comment becomes true for every run.

The obvious repair is to keep the Runnable that postDelayed returns and pass it to removeCallbacks in stop. I decide against relying on that. If a view is detached between the post and the removal, View.removeCallbacks no longer reaches the handler that holds the callback, and calling stop while a screen is torn down is just when that can happen. It would also do nothing for the onMove case, where the next step is created after the cancellation.

Another option is to send the two waits through handler as further message codes, so that one clear covers everything. That changes when a start takes effect for a group that is not attached yet. The view's own postDelayed holds the callback until the view is attached, whereas the main looper handler would fire half a second after the call regardless. A caller may depend on that, so I keep both waits on the view.

What covers all the cases is a number that identifies the current run. Ending a run increments runId, and every piece of delayed work remembers the value it was queued under and does nothing if the value has changed. handleMessage does the same around the listener call, so both stop and start4 from onMove prevent the old chain from queuing another step. A plain boolean would be weaker here, because a stop followed quickly by a start4 would set it back to true while an old callback is still waiting.

A glide that has already started needs separate treatment, since no callback is left to check. The view's animator has to be cancelled. That animator is shared by everyone who calls animate() on the view, so cancelling it unconditionally could interrupt a fade that the caller runs before start4. I therefore record in gliding whether this run has started a glide, cancel only in that case, and clear the flag when the run ends. A start4 after a completed stop then leaves the animator alone.

Both stop and start4 need the same cleanup, so it belongs in one private function that clears the handler, increments runId and cancels the glide. start4 must call it before it assigns container, because the glide to cancel belongs to the old group. Hiding stays in stop only. A second start4 with the same group leaves that group visible and still during the wait. If a different group is passed, the old one keeps its current visibility, as it does today, and the caller decides what happens to it.

For an uninterrupted run, timing and order should not move. The start still waits 500 ms, the glide is still queued on the view just before the step message with the same delay l, and the glide still lasts duration. The 0x1000 message keeps its contents, and the signatures of start4, stop and onMove stay as they are. The comment at the top of the file and the one on index need to describe the new guarantees, and onMove should say that both calls are allowed from inside it.

Tests should control the main looper's clock. One test calls start4, then stop at 200 ms, and expects the group to be GONE with no reports well past 500 ms. Another calls stop from onMove and expects no further report. A third calls start4 twice and expects a single sequence of reports that go only to the second listener. A fourth stops mid-route, starts again, and expects the first report to be entry 0. A stop during a glide should also leave the translation unchanged afterwards.

@@ -3,8 +3,9 @@
  * point is reached first by an instant jump and then left by an animated glide to the next point.
  * start4 stores the container and listener, then shows the group after half a second and starts
  * the loop. Each step moves the view and queues a handler message that reports the step to the
- * listener and runs the next step 500 ms later. stop clears those messages and hides the
- * container.
+ * listener and runs the next step 500 ms later. stop ends the whole run, which covers the delayed
+ * start, the queued messages and the glide, and hides the container. start4 ends an earlier run
+ * before it begins its own, so only one loop moves at a time and it opens with the first entry.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     data class MoveConfig(val isTouch: Boolean, val x: Float, val y: Float, val radio: Float = 0.28f, val speed: Int = 11)
 
     interface MoveListener {
+        /**
+         * Called on the main thread for every step. Both stop and start4 may be called from here.
+         */
         fun onMove(config: MoveConfig)
     }
 
@@ -40,9 +44,16 @@
     private var listener: MoveListener? = null
     /**
      * The step counter is read modulo the list size, so the six entries repeat and step 6 uses
-     * entry 0 again.
+     * entry 0 again. start4 sets it back to 0.
      */
     private var index = 0
+    /**
+     * Identifies the current run and changes whenever a run ends. Delayed work remembers the value
+     * it was queued under and does nothing once the value differs.
+     */
+    private var runId = 0
+    // True once the current run has started a glide, so that only our own animation is cancelled.
+    private var gliding = false
     private val duration = 500L
     /**
      * Entries come in pairs for the same point. The touch entry snaps the view there, and the
@@ -70,13 +81,7 @@
                 it.x = computeTranslationX(currentConfig)
                 it.y = computeTranslationY(currentConfig)
             } else {
-                it.postDelayed(l) {
-                    it.animate()
-                        .translationX(computeTranslationX(nextConfig))
-                        .translationY(computeTranslationY(nextConfig))
-                        .setDuration(duration)
-                        .start()
-                }
+                glideAfter(l, it, nextConfig)
             }
         }
         // The message carries the current entry, so the listener hears of a step l ms after it
@@ -84,26 +89,64 @@
         handler.sendMessageDelayed(handler.obtainMessage(0x1000, currentConfig), l)
     }
 
+    /**
+     * Waits l ms, then animates the view to the target, unless the run has ended by then.
+     */
+    private fun glideAfter(l: Long, view: ViewGroup, target: MoveConfig) {
+        val queuedRun = runId
+        view.postDelayed(l) {
+            if (queuedRun != runId) return@postDelayed
+            gliding = true
+            view.animate()
+                .translationX(computeTranslationX(target))
+                .translationY(computeTranslationY(target))
+                .setDuration(duration)
+                .start()
+        }
+    }
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val config = msg.obj!! as MoveConfig
+            // The listener may call stop or start4. Either one ends this run, and then the next
+            // step must not be queued.
+            val currentRun = runId
             listener?.onMove(config)
-            moveToNext(duration)
+            if (currentRun == runId) {
+                moveToNext(duration)
+            }
         }
     }
 
     fun stop() {
-        // Passing null removes every pending message and callback of this handler, which ends the
-        // loop.
-        handler.removeCallbacksAndMessages(null)
+        endRun()
         container?.visibility = View.GONE
     }
 
+    /**
+     * Ends the current run without touching the visibility of the container.
+     */
+    private fun endRun() {
+        // Passing null removes every pending message of this handler. The waits queued on the view
+        // are not among them, so the new runId makes those return early.
+        handler.removeCallbacksAndMessages(null)
+        runId++
+        if (gliding) {
+            container?.animate()?.cancel()
+            gliding = false
+        }
+    }
+
     fun start4(group: ViewGroup, l: MoveListener) {
+        // This comes first because a running glide belongs to the previous container.
+        endRun()
         container = group
         listener = l
+        index = 0
+        val startedRun = runId
         group.postDelayed(500) {
+            if (startedRun != runId) return@postDelayed
             group.visibility = View.VISIBLE
             // The first step uses no delay, so the touch entry at index 0 is applied and reported
             // at once.
